The start-flow tests are hard to read and say little when they fail. Waits for a screen are bare boolean checks, so a tap that leads nowhere gives an assertion error with no text. Direct checks of the current screen report two raw resource numbers. Saved values are compared as a list or a pair, which hides the wrong field, and view lookups bury the steps of each scenario. Make the steps read as user actions and have a failed screen check name the expected and actual screens. Every existing check must stay as strict as it is.

These tests describe a short user journey: tap, arrive on a screen, fill in a form, go back. The code expresses it in raw mechanics. Arrival is written as assertTrue around idleUntil around a comparison with nav.currentDestination!!.id, and each touch of the form is a typed findViewById on the activity. The reader has to decode the same phrases again and again to recover the scenario.

The bigger cost comes at failure. assertTrue with a single argument has nothing to report but the fact that it was false. Suppose a tap on startBtn does not navigate and the controller stays on start. Under the present lines, click ends with an AssertionError that has no message. The line number points into click, which every forward navigating step shares, so I have to climb the stack to learn which screen was wanted, and nothing tells me which one was current.

The checks that do not wait are slightly better but still poor. In launch and after the pause and resume, assertEquals compares R.id values with the current id, so a mismatch prints two large generated integers. Those have to be looked up before they mean anything, and they can differ between builds.

So I want two screen checks with clear names. awaitDestination idles until the expected destination is current and then asserts. assertDestination looks at the current state at once. I keep them apart on purpose: launch, the check after resume and the last screen check in the validation test do not wait today, and giving them a wait would let a late correction pass where it now fails.

With the same stuck tap, awaitDestination(R.id.userRegister) fails with a message saying it expected the resource name ending in id/userRegister but was on the one ending in id/start. I use getResourceName rather than the shorter entry name, because it includes the package and type. assertDestination compares names instead of integers, and with the full name two different ids do not collapse into the same text, so that comparison is no weaker than before.

One detail in awaitDestination matters. Kotlin evaluates arguments from left to right, so writing the message and the idleUntil call together inside assertTrue would build the text before the wait had begun. The message could then name the screen that was showing before the tap took effect. I store the result of the wait first and build the message afterwards. The boolean being asserted is exactly the one asserted today, and I do not swap it for a fresh comparison after the wait.

The view lookups get one small generic function, view, which returns the type the caller asks for. A plain type parameter is enough, since findViewById takes one itself and no reified type is needed. If a view is missing, the present lines fail with a null pointer error as soon as they use the result. The new function has a non-null return type, so the failure is of the same kind and simply arises at the lookup.

Taps need two forms, because the existing scenarios have two. click means a tap that leads to a named screen, and it keeps its signature and its order: tap, wait, then advance the looper by 100 ms. The validation test taps agreeBtn three times expecting to stay where it is, so it cannot use click. A plain tap covers that case and also serves as the first step of click. I considered making the then parameter optional, but a forgotten argument would then silently skip the arrival check.

The 100 ms looper advance appears three times, once in click and twice in chooseRelationship. It has one purpose, letting frame callbacks run so that a new screen or the dropdown catches up, so idleFrames gives it one name and one explanation. The duration does not change, and chooseRelationship still pauses both after opening the list and after completing the selection. It is called inside a run block on the dropdown, where a member of the same name would win, but a view class is very unlikely to have a no-argument idleFrames.

For the form itself, enterName replaces the assignments to nameEdit, and the error helper that takes a layout id becomes two properties, nameError and relationshipError. Only two layouts are ever asked about, so an id parameter buys nothing and makes the conditions longer. They must be getters rather than stored values, because idleUntil evaluates its condition repeatedly and has to see the error as it stands each time. The name is still set directly through text, as now, so whatever listens for text changes sees the same event.

In the validation test I leave the split between waiting and asserting alone. After a name is entered, the test waits for the name error to clear and then requires the relationship error to be there at that moment. It would be tidy to fold both into one wait for a combined state, but that would accept a relationship error that vanishes briefly and comes back. The reverse case, with an empty name and a chosen relationship, has the same shape and keeps it.

The registration test compares three Firestore fields through listOf and the local user through two pairs. Take a stored shareScope of 0. Today the message prints both whole lists and I must spot that the last element differs. With separate assertions the failure is expected 1 but was 0, on the line that names shareScope. A type mismatch shows the gain better: an Int 1 in place of the Long makes both lists print the same, and JUnit then adds only the class names of the lists, whereas the single comparison shows Long against Integer.

Separate assertions have a price, since the first failure hides any later ones. I accept it because each line names its field. The comparisons remain equality on the same values, 1L included, so none is looser. The comment about share scope 1 explains only that one field, so it belongs directly above that assertion rather than over all three. The local user's name and relation get one assertion each for the same reason.

No new scenario is needed, because what changes is how the existing ones are expressed and reported. What has to be confirmed is that all four still pass, and that a deliberately wrong destination passed to click yields both screen names in the message. The helpers are private to this class, so nothing outside it should be affected. The resource lookup uses the application's own resources, which probably hold every destination in this graph. No import changes either, since View, TextView and TextInputLayout are all still in use.

@@ -70,7 +70,7 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         start = followStartedActivity(buildActivity(SplashActivity::class.java, launcher).setup().get())
         activity = start.get() as FragmentActivity
-        assertEquals(R.id.start, nav.currentDestination!!.id)
+        assertDestination(R.id.start)
     }
 
     /**
@@ -78,71 +78,102 @@
      * view lookup.
      */
     private fun click(id: Int, then: Int) {
-        activity.findViewById<View>(id).performClick()
-        assertTrue(idleUntil { nav.currentDestination!!.id == then })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // lets the new screen bind (frame callbacks)
-    }
+        tap(id)
+        awaitDestination(then)
+        idleFrames()
+    }
+
+    /** A tap that is not expected to navigate; [click] is the one that checks where it leads. */
+    private fun tap(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    private fun <T : View> view(id: Int): T = activity.findViewById(id)
+
+    /** Idles until [expected] is the current screen; a failure names both screens. */
+    private fun awaitDestination(expected: Int) {
+        // Wait first, so the message names the screen showing after the wait, not before it.
+        val reached = idleUntil { nav.currentDestination!!.id == expected }
+        assertTrue("expected ${screenName(expected)} but was ${screenName(nav.currentDestination!!.id)}", reached)
+    }
+
+    /** Like [awaitDestination], but without waiting: [expected] must be showing already. */
+    private fun assertDestination(expected: Int) =
+        assertEquals(screenName(expected), screenName(nav.currentDestination!!.id))
+
+    private fun screenName(id: Int): String = app.resources.getResourceName(id)
+
+    /** Lets a new screen or the dropdown catch up (frame callbacks). */
+    private fun idleFrames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
      * The tap is sent to leftImage's parent view, not to the image itself.
      */
-    private fun toolbarBack() = (activity.findViewById<View>(R.id.leftImage).parent as View).performClick()
+    private fun toolbarBack() = (view<View>(R.id.leftImage).parent as View).performClick()
+
+    private fun enterName(name: String) {
+        view<TextView>(R.id.nameEdit).text = name
+    }
 
     /**
      * Opens the dropdown, highlights [position] and completes with it, as a user's tap on the list
      * would; position 1 puts "おばあちゃん" into the field.
      */
-    private fun chooseRelationship(position: Int) = activity.findViewById<ExposedDropDown>(R.id.outlinedExposedDropdown).run {
+    private fun chooseRelationship(position: Int) = view<ExposedDropDown>(R.id.outlinedExposedDropdown).run {
         showDropDown()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleFrames()
         listSelection = position
         performCompletion()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    }
-
-    private fun error(id: Int) = activity.findViewById<TextInputLayout>(id).error
+        idleFrames()
+    }
+
+    private val nameError get() = view<TextInputLayout>(R.id.nameEditLayout).error
+    private val relationshipError get() = view<TextInputLayout>(R.id.relationshipSelectLayout).error
 
     @Test
     fun startButtonsOpenInviteAndRegistration() {
         click(R.id.inviteBtn, then = R.id.invite)
         // System back from the invite screen must pop back to start.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(idleUntil { nav.currentDestination!!.id == R.id.start })
+        awaitDestination(R.id.start)
 
         click(R.id.startBtn, then = R.id.userRegister)
-        assertTrue(activity.findViewById<View>(R.id.relationshipSelectLayout).isShown)
+        assertTrue(view<View>(R.id.relationshipSelectLayout).isShown)
         // Pausing and resuming must not reset the nav graph back to start.
         start.pause().resume() // covered for a while and back: the screen stays
-        assertEquals(R.id.userRegister, nav.currentDestination!!.id)
+        assertDestination(R.id.userRegister)
     }
 
     @Test
     fun inviteScreenHasTheToolbarTitleAndGoesBack() {
         click(R.id.inviteBtn, then = R.id.invite)
 
-        assertEquals(app.getString(R.string.invite_screen_header_title_text), activity.findViewById<TextView>(R.id.toolbar).text.toString())
-        assertTrue(activity.findViewById<View>(R.id.leftImage).isShown)
+        assertEquals(app.getString(R.string.invite_screen_header_title_text), view<TextView>(R.id.toolbar).text.toString())
+        assertTrue(view<View>(R.id.leftImage).isShown)
         toolbarBack()
-        assertTrue(idleUntil { nav.currentDestination!!.id == R.id.start })
+        awaitDestination(R.id.start)
     }
 
     @Test
     fun registeringAUserSavesItAndShowsTheGrandchildList() {
         click(R.id.startBtn, then = R.id.userRegister)
-        activity.findViewById<TextView>(R.id.nameEdit).text = "ばあば"
+        enterName("ばあば")
         chooseRelationship(1)
-        assertEquals("おばあちゃん", activity.findViewById<TextView>(R.id.outlinedExposedDropdown).text.toString())
+        assertEquals("おばあちゃん", view<TextView>(R.id.outlinedExposedDropdown).text.toString())
 
         // Agreeing with a valid name and relation moves on to the grandchild list.
         click(R.id.agreeBtn, then = R.id.grandChildList)
         val userId = PrefUtil(app).getString(PrefUtil.PREF_KEY_MY_USER_ID)
         val doc = FirebaseFirestore.getInstance().collection("Users").document(userId).get().result.data!!
+        assertEquals("ばあば", doc["name"])
+        assertEquals("おばあちゃん", doc["familyRelation"])
         // Non-invited registration stores share scope 1 (Long from Firestore), unlike the 0 that
         // invited users get.
-        assertEquals(listOf("ばあば", "おばあちゃん", 1L), listOf(doc["name"], doc["familyRelation"], doc["shareScope"]))
+        assertEquals(1L, doc["shareScope"])
         val viewModel = ViewModelProvider(activity, (activity as StartActivity).viewModelFactory)[StartViewModel::class.java]
         val user = runBlocking(Dispatchers.IO) { viewModel.dbUseCase.findUser() }.user!!
-        assertEquals("ばあば" to "おばあちゃん", user.name to user.relation)
+        assertEquals("ばあば", user.name)
+        assertEquals("おばあちゃん", user.relation)
         // The add-row text appearing confirms the grandchild list screen has actually been drawn,
         // not just navigated to.
         assertTrue(idleUntil { app.getString(R.string.grandchild_list_add_text) in shownTexts(activity.window.decorView) })
@@ -154,23 +185,23 @@
         click(R.id.startBtn, then = R.id.userRegister)
 
         // Both fields empty: both layouts must show an error.
-        activity.findViewById<View>(R.id.agreeBtn).performClick()
-        assertTrue(idleUntil { error(R.id.nameEditLayout) != null && error(R.id.relationshipSelectLayout) != null })
+        tap(R.id.agreeBtn)
+        assertTrue(idleUntil { nameError != null && relationshipError != null })
 
         // A name alone clears the name error, and the relationship error stays.
-        activity.findViewById<TextView>(R.id.nameEdit).text = "ばあば"
-        activity.findViewById<View>(R.id.agreeBtn).performClick()
-        assertTrue(idleUntil { error(R.id.nameEditLayout) == null })
-        assertNotNull(error(R.id.relationshipSelectLayout))
+        enterName("ばあば")
+        tap(R.id.agreeBtn)
+        assertTrue(idleUntil { nameError == null })
+        assertNotNull(relationshipError)
 
         // A relationship with an empty name gives the reverse: the relationship error clears and
         // the name error returns.
-        activity.findViewById<TextView>(R.id.nameEdit).text = ""
+        enterName("")
         chooseRelationship(0)
-        activity.findViewById<View>(R.id.agreeBtn).performClick()
-        assertTrue(idleUntil { error(R.id.relationshipSelectLayout) == null })
-        assertNotNull(error(R.id.nameEditLayout))
-        assertEquals(R.id.userRegister, nav.currentDestination!!.id)
+        tap(R.id.agreeBtn)
+        assertTrue(idleUntil { relationshipError == null })
+        assertNotNull(nameError)
+        assertDestination(R.id.userRegister)
         // ifEmpty turns an empty stored id into null, so the assert passes whether the key is
         // missing or blank.
         assertNull(PrefUtil(app).getString(PrefUtil.PREF_KEY_MY_USER_ID).ifEmpty { null })
